Orders and expeditions in an unavailable tracking state (for example "REFUNDED" or "6-3") are greyed out in the orders list, but they still react to taps exactly like live orders. The adapter only decides whether a row is enabled from its class. That is confusing when a screen wants greyed-out orders to be inert. Screens should be able to opt in so that these unavailable orders and expeditions are also disabled and ignore taps. Existing screens that do not opt in must behave exactly as they do today.

Today `isEnabled` returns true for any item that is an `OrderDataBean` or an `OrderExpeditionDataBean`, and false for anything else. The greying-out in `getView` is a separate decision. It runs `orderAvailable(statusTracking)` and, when that is false, paints the four text views with `R.color.dialog_gray`. The comment next to that block already says so: a "REFUNDED" order turns grey but stays enabled, because `isEnabled` checks only the class. So the look of the row and its behaviour can disagree. The row says "not available" and the list still treats it as clickable.

I want a per-adapter option, off by default, that makes `isEnabled` also take the tracking state into account. The order screen builds the adapter with the two-argument constructor and routes item clicks to `gotoOrder`. Keeping the default off means that screen, and any other, keeps today's behaviour unless it asks for the new one. I use a boolean field plus a setter rather than a new constructor argument. That leaves the existing constructor call untouched, and a screen can flip the behaviour after construction.

The field is `disableUnavailableOrders`, false by default. The setter stores the value and calls `notifyDataSetChanged()` when the value actually changes, because the enabled state of rows already on screen depends on it. I also add a plain getter so a screen can read back what it set.

`isEnabled` needs the tracking string for the item at a position, and that string lives on two unrelated bean classes. `getView` already pulls it out with the same two-branch instanceof logic. I add a small private helper, `getStatusTracking(Object)`, that returns the bean's `getStatusTracking()` for either class and an empty string for anything else. The empty string mirrors the default `getView` uses for type-2 rows. I could route `getView` through the helper too. But `getView` extracts four other fields in the same branches, so changing it would only reshuffle code that works. I leave it as it is.

The new `isEnabled` first keeps the class check: anything that is neither an order nor an expedition is still disabled, whatever the flag says. Only then, if the flag is set, does it return `orderAvailable(getStatusTracking(item))`. If the flag is not set, it returns true as before. `orderAvailable` keeps the same list of states: "1-1", "6", "REFUNDED", "6-3" and "RETURNED TO WAREHOUSE". That way the greying and the disabling can never drift apart, since both ask the same method.

`areAllItemsEnabled` already returns false, so its result needs no change, but its comment now has to mention both reasons a row can be disabled. The comment above the greying block in `getView` also becomes wrong once the flag exists. It must say the row stays enabled only while `disableUnavailableOrders` is false. I also give the new field a doc so the option explains itself.

Take an example. The first item is an `OrderDataBean` with statusTracking "REFUNDED". With the flag at its default, `isEnabled(0)` is true, exactly as now, and the row is grey. With the flag set, `isEnabled(0)` is false, the row is still grey, and the list stops delivering clicks for it. Now take an expedition with statusTracking "3". `orderAvailable` returns true, so `isEnabled` is true with or without the flag. A type-2 item, such as the `Long` primary key the order screen reads back from rows of view type 2, stays disabled in both modes. The class check rejects it before the flag is consulted.

On edge cases: `orderAvailable` calls `equals` on the string, so a null statusTracking would throw. `getView` already does the same for every order row, so in practice the beans probably always carry a value. Adding a null guard only on the new path would make the two disagree, so I keep the same assumption. `isEnabled` can be called often by the list during touch and focus handling, but the extra work is at most four instanceof checks and at most five string comparisons, which is negligible.

A test should pin down three things. With the flag off, `isEnabled` matches the class check for every one of the five unavailable states. With the flag on, each of those five states gives false while an available state gives true, for both orders and expeditions. A non-bean item is false in both modes. It is also worth checking that `getView` still greys the same rows in both modes, because the rendering path does not read the flag.

@@ -31,12 +31,32 @@
      * 2 with the multicampaign layout.
      */
     private ArrayList<Object> items;
+    /**
+     * When true, orders and expeditions whose tracking state makes orderAvailable false are also
+     * disabled, so the list ignores taps on them. False by default, which only greys them out.
+     */
+    private boolean disableUnavailableOrders = false;
 
     public OrdersAdapter(Context context, ArrayList<Object> objects) {
         this.context = context;
         this.items = objects;
     }
 
+    /**
+     * Chooses whether unavailable orders and expeditions are disabled as well as greyed out.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setDisableUnavailableOrders(boolean disableUnavailableOrders) {
+        if(this.disableUnavailableOrders != disableUnavailableOrders){
+            this.disableUnavailableOrders = disableUnavailableOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnavailableOrders() {
+        return disableUnavailableOrders;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,13 +74,18 @@
 
     @Override
     public boolean areAllItemsEnabled(){
-       // Returns false because isEnabled disables rows that are neither orders nor expeditions.
+       // Returns false because isEnabled disables rows that are neither orders nor expeditions,
+       // and also unavailable orders and expeditions when disableUnavailableOrders is set.
        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position) instanceof OrderDataBean || items.get(position) instanceof OrderExpeditionDataBean;
+        Object item = items.get(position);
+        if(!(item instanceof OrderDataBean || item instanceof OrderExpeditionDataBean)){
+            return false;
+        }
+        return !disableUnavailableOrders || orderAvailable(getStatusTracking(item));
     }
 
     @Override
@@ -126,7 +151,8 @@
             }
 
             // Example: statusTracking "REFUNDED" makes orderAvailable false, so all four texts
-            // turn grey; the row stays enabled, since isEnabled checks only the class.
+            // turn grey; the row stays enabled unless disableUnavailableOrders is set, in which
+            // case isEnabled uses the same orderAvailable check to disable it.
             if(!orderAvailable(statusTracking)){
                 int disabledGray = context.getResources().getColor(R.color.dialog_gray);
 
@@ -175,6 +201,16 @@
         return layout;
     }
 
+    private String getStatusTracking(Object item){
+        // Same source as getView; rows that are neither orders nor expeditions get "".
+        if(item instanceof OrderDataBean){
+            return ((OrderDataBean) item).getStatusTracking();
+        } else if(item instanceof OrderExpeditionDataBean){
+            return ((OrderExpeditionDataBean) item).getStatusTracking();
+        }
+        return "";
+    }
+
     private boolean orderAvailable(String statusTracking){
         // Orders in these tracking states are shown as unavailable
        return !( statusTracking.equals("1-1")  ||  statusTracking.equals("6")
